The course description editor loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims it while the image picker is open. On return the notes fall back to whatever the caller originally passed in, or to an empty view, so added text, images and voice disappear. What the user composed should survive recreation and be shown again.

Today `initData` fills the `NotesView` from a single source: the `EditItemInfos` read from the launch intent under `EXTRA_EDITINFO`. If that extra is missing, the view stays empty and shows the hint. The activity never saves the current notes, so when it is recreated, `onCreate` runs again, `initData` reads the same intent extras, and `mNv.setInfos(editInfos.getContent())` overwrites anything the user wrote with the caller's original content. The code already expects recreation, since it looks up an existing `EnterFragment` in `keyboard_ly` instead of adding a second one. The content, though, is still rebuilt from the intent. The risk is real for this screen: `pickImage` sends the user to another activity, which is exactly when the system is likely to destroy this one.

I plan to save the current notes in `onSaveInstanceState` and prefer them over the intent extras on restart. `EditItemInfos` is already passed through intents with `putExtra` and read back with `getSerializableExtra`, so it is Serializable and can go into the state `Bundle` under a private key. To build the wrapper I follow the same steps the save button uses: a new `EditItemInfos`, then `setContent(mNv.getInfos())`. I considered persisting through the intent, either rewriting the `EXTRA_EDITINFO` extra or calling `setIntent`. That would blur the line between the caller's input and the user's edits, and it would not follow the normal saved-state lifecycle, so I am not doing it. `initData` has no `Bundle` parameter, so `onCreate` keeps `savedInstanceState` in a field before `setContentLayout`. `BaseActivity` probably calls `initData` from there, and assigning the field first keeps it available even if the base class calls it later.

Several edge cases need care. If the user deleted everything, the saved list is empty. Restoring that empty list is correct, and falling back to the intent would wrongly bring back the deleted content. That is why the choice depends on whether a saved wrapper exists, not on whether the list has items. If `getInfos` returns null, nothing is saved and the intent path is used as before. An image whose upload was still in progress is restored without a URL. The save button still blocks saving with "图片未上传完成", so no incomplete content can be returned. A first launch has no saved state, so behaviour there is unchanged. The comment above the prefill must also now describe both sources.

Here is an example. The screen opens with a single text item from the caller, and the user adds an image whose URL is already set. The activity is then recreated. Today the view shows only the original text item. After the fix it shows the text and the image. In a second case the screen opens with no extra, the user types a paragraph, and the device rotates. Today the view comes back empty with the hint. After the fix the paragraph is restored.

A test should cover three things. Recreating the activity after changing the notes keeps those notes rather than the extras. Clearing everything and then recreating leaves the view empty. A fresh launch still shows exactly the intent content. Pressing save afterwards should return the restored content under `EXTRA_EDITINFO` with `RESULT_OK`.

@@ -82,10 +82,34 @@
 		act.startActivityForResult(intent, resultCode);
 	}
 
+	/**
+	 * Key under which the notes being edited are kept across recreation of the activity.
+	 */
+	private static final String STATE_EDITINFO = "STATE_EDITINFO";
+
+	/**
+	 * The state handed to onCreate, kept so initData can restore the notes the user was editing.
+	 */
+	private Bundle savedState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		savedState = savedInstanceState;
 		setContentLayout(R.layout.add_course_desc);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has composed so far, so recreation does not fall back to the
+		// content passed in by the caller.
+		List<EditItemInfo> infos = mNv.getInfos();
+		if (infos != null) {
+			EditItemInfos current = new EditItemInfos();
+			current.setContent(infos);
+			outState.putSerializable(STATE_EDITINFO, current);
+		}
 	}
 
 	@Override
@@ -126,8 +150,13 @@
 		});
 		mNv.setHint("请输入微课介绍，您可以先简单描述，创建成功后再补充详情");
 
-		// With no EditItemInfos extra, the view stays empty and shows the hint.
-		if (editInfos != null) {
+		// Notes saved before recreation take precedence over the EditItemInfos extra; with
+		// neither, the view stays empty and shows the hint.
+		EditItemInfos restored = savedState == null ? null
+				: (EditItemInfos) savedState.getSerializable(STATE_EDITINFO);
+		if (restored != null) {
+			mNv.setInfos(restored.getContent());
+		} else if (editInfos != null) {
 			mNv.setInfos(editInfos.getContent());
 		}
 	}
